The file browser dialog starts afresh each time it opens. Someone who gives several links the same target, or moves between a few targets, has to find each path again in the tabs, even if they confirmed it a moment ago.

The dialog should offer the paths recently confirmed with OK, latest first and without duplicates, so that one can be chosen directly. Ten are enough, and they need only last while the program runs. Cancelled picks must not be offered. Until something has been confirmed, the dialog should look as it does now.

At present the only way a path gets into this dialog's name field and result is through setNameField, whose comment says the tab panels call it. It puts the path in nameField and in selectedPath, and nothing else. The OK branch of actionPerformed sets the flag and disposes the dialog, so once the caller has read the result, the choice survives nowhere in this code. LinkEditor creates a new ContentObjectBrowser with the current text of its URL field and copies getSelectedPath back if wasOKPressed is true. Every link therefore begins with a fresh browser that knows only that one initial value.

The list has to outlive a single dialog, since a new one is built for each use. I keep it static and private in this class, as a LinkedList with the latest path at the front. Writing it to a settings file would make it last longer, but the need is repeated work within one sitting, and a stored format is a burden I don't want for that. Dialog events arrive on the Swing event thread, and I assume construction happens there too, so I add no locking.

For the display I choose a combo box between the tabs and the name field. A popup menu on nameField would need less layout, but nobody would guess that a read-only field has one, and it would be awkward from the keyboard. A third tab would hide the list behind an extra click and would need a localized title, and I can't assume a suitable label key exists. The paths explain themselves, so the box carries no caption. The lack of an accessible name is a small gap, worth closing once there is a text for it.

The layout already has room. The tabs sit in row 0 and nameField is placed two rows further down, so row 1 is empty. I put the box there and move on by one row for the field, which leaves the field in row 2 and the button panel in row 3. When there are no recent paths I make the box invisible, and GridBagLayout ignores invisible components, so the first dialog looks as it does now. Once there are entries, the row takes some height, and in a dialog of fixed size that comes out of the tabs.

Creation order matters. The existing comment says ContentMapPanel can call setNameField while it is being constructed, and setNameField is going to touch the box as well, so the box must exist before the tabs do. A JComboBox built from a non-empty array also selects its first entry by itself. Left alone, that would show the last confirmed path in the box while nameField shows something else, so I clear the selection before the listener is attached.

The box and the name field must not disagree later either. If I choose a recent path and then pick another file in a tab, a box still showing the old path would be misleading. So setNameField clears the box and then tries to select the new path. A non-editable JComboBox ignores a value it doesn't contain, which leaves it blank for an unknown path and matching for a known one. I prefer this to looking up an index in the static list, because the box holds a snapshot from construction and the two can differ after OK.

Those selection changes fire action events back into actionPerformed. I store selectedPath before touching the box, and the handler acts only on a non-null entry that differs from selectedPath. The events caused by setNameField itself therefore do nothing, while a real choice by the user goes through the same method as a pick in a tab.

Take a user who confirms /pages/a.html, then /pages/b.html, then opens the dialog a third time. With the present lines the third dialog offers neither path and both must be found again in the tabs. With the new ones the box lists /pages/b.html and then /pages/a.html; choosing the second puts it in nameField, and OK makes getSelectedPath return /pages/a.html. That confirmation also moves it to the front, so the next dialog lists /pages/a.html first, still with two entries.

Only the OK branch remembers anything, so Cancel and closing the window leave the list alone. Pressing OK with an empty path still sets the flag and closes as before, but an empty or null path is not worth offering, so it is skipped. An eleventh distinct path pushes out the oldest. One limit remains: choosing a recent path does not move the selection inside the tabs. A tab probably reports only when its own selection changes, so clicking the row it already highlights may not bring that path back; this still has to be checked by hand.

A test should pin down the order after repeated confirmations, the cap of ten, that a cancelled pick never appears, and that the box is invisible in the first dialog. It should also check that a path passed to setNameField from outside the list blanks the box while getSelectedPath returns the new value. Because the list is static, such tests share state and need distinct paths or a fixed order.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,8 +27,13 @@
 
 public class ContentObjectBrowser extends WorkbenchDialog implements ActionListener {
 
+    private static final int MAX_RECENT_PATHS = 10;
+    // Paths confirmed with OK while the program runs, latest first; shared by all dialogs.
+    private static final LinkedList<String> RECENT_PATHS = new LinkedList<String>();
+
     JTabbedPane tabbedPane = null;
     JTextField nameField = null;
+    private JComboBox recentBox = null;
 
     JButton btnOK = null;
     JButton btnCancel = null;
@@ -49,6 +56,12 @@
         // it is being constructed.
         nameField = new JTextField();
         nameField.setEditable(false);
+        // setNameField also updates this box, so it has to exist before the tabs as well.
+        recentBox = new JComboBox(RECENT_PATHS.toArray());
+        // A filled combo box selects its first entry by itself; nothing is chosen yet.
+        recentBox.setSelectedItem(null);
+        recentBox.setVisible(!RECENT_PATHS.isEmpty());
+        recentBox.addActionListener(this);
         tabbedPane = new JTabbedPane();
         tabbedPane.add(localizer.getLabel("XTBS_WEB_ROOT"), new ContentMapPanel(this, initialValue));
         tabbedPane.add(localizer.getLabel("XTBS_TEMPLATES"), new TemplatePanel(this, initialValue));
@@ -80,14 +93,18 @@
         c.ipady = 0;
         add(tabbedPane, c);
 
-        // The name field goes in row 2 and the button panel in row 3, reusing the same constraints
-        // object.
+        // The recent paths go in row 1, the name field in row 2 and the button panel in row 3,
+        // reusing the same constraints object. Row 1 stays empty while the box is invisible.
         c.gridx = GridBagConstraints.RELATIVE;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = c.gridy + 2;
+        c.gridy = c.gridy + 1;
         c.weightx = 0;
         c.weighty = .0;
         c.ipady = 0;
+        c.insets = new Insets(0, 5, 5, 5);
+        add(recentBox, c);
+
+        c.gridy = c.gridy + 1;
         c.insets = new Insets(0, 5, 0, 5);
         add(nameField, c);
 
@@ -129,19 +146,44 @@
         // wasOKPressed false.
         if (e.getSource() == btnOK) {
             setWasOKPressed(true);
+            rememberPath(selectedPath);
             dispose();
         } else if (e.getSource() == btnCancel) {
             dispose();
+        } else if (e.getSource() == recentBox) {
+            // The box also fires when setNameField changes its selection; that needs no action.
+            Object path = recentBox.getSelectedItem();
+            if (path != null && !path.equals(selectedPath)) {
+                setNameField((String) path);
+            }
         }
     }
 
     /**
-     * Called by the tab panels; it updates the visible field and the path returned by
-     * getSelectedPath.
+     * Called by the tab panels and for a choice in the recent paths; it updates the visible field,
+     * the path returned by getSelectedPath and the selection of the recent paths.
      */
     public void setNameField(String path) {
         nameField.setText(path);
         selectedPath = path;
+        // The box ignores a path it does not contain, so it is cleared first.
+        recentBox.setSelectedItem(null);
+        recentBox.setSelectedItem(path);
+    }
+
+    /**
+     * Puts a confirmed path at the front of the recent paths and drops the oldest one when there
+     * are too many. An empty path is not remembered.
+     */
+    private static void rememberPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        RECENT_PATHS.remove(path);
+        RECENT_PATHS.addFirst(path);
+        if (RECENT_PATHS.size() > MAX_RECENT_PATHS) {
+            RECENT_PATHS.removeLast();
+        }
     }
 
 
